The heart outline for the favorites entry is described as drawn clockwise from the top of the right lobe, but its points actually run counterclockwise. Anyone who adds a second contour or adjusts the curves on the strength of that description will get the direction wrong. The outline should really run clockwise from that same starting point, while the icon looks exactly as it does today.

The comment above the path promises a clockwise heart starting at the top of the right lobe. The start is right, since the path begins at (15.7241, 3.0), but the direction is not. The first curve goes left to the notch at (12.0, 4.8947), the next reaches the top of the left lobe at (8.2759, 3.0), and the path then runs down the left side to the tip at (12.0, 21.0) and back up the right side. With y growing downwards, as it does here with the tip at 21 and the lobes at 3, that is counterclockwise.

The icon looks right today because a single closed contour with a transparent fill and a stroke covers the same pixels whichever way it is traced. The mismatch matters once somebody works from the description, for example by adding an inner contour whose effect depends on running against the outer one. Rewording the comment would be the cheaper fix, but I prefer to make the geometry honour the stated convention, because clockwise from the top is the easier order to follow when checking coordinates.

Reversing a cubic curve means swapping its two control points and ending where it used to begin, so every coordinate survives unchanged. The present last curve enters (15.7241, 3.0) from (21.0, 8.6842) with controls (21.0, 4.8947) and (17.8966, 3.0). It becomes the first curve, with controls (17.8966, 3.0) and (21.0, 4.8947), ending at (21.0, 8.6842). Taking just the six curve endpoints in order, the signed area is about -176 under the present lines and about +176 under the new ones: same size, opposite sign.

I also put the outline in its own small method, heartOutline, next to the description of its direction. The static block then deals only with the cached icon, size, colours and stroke, and the ordering rule sits directly on the coordinates it governs. The method is static and takes nothing from the class, so calling it during class initialisation is safe. The size, both colours and the stroke arguments stay as they are, and so does storing the result in IconHolderD.cachedIcon. The navigation code only picks up the shared instance, so nothing changes for it.

One edge remains: when IconHolderD.cachedIcon is already set, the build is skipped and the direction is whatever that stored icon has. It should still be checked whether anything else fills that field. A test should start with the field empty, read the path nodes from the built icon, and pin the start at (15.7241, 3.0), the first curve ending at (21.0, 8.6842), the second at (12.0, 21.0), and the last back at the start. Comparing a rendering before and after would confirm that the shape itself has not moved.

@@ -40,6 +40,26 @@
         return "Favorites";
     }
 
+    /**
+     * Outline of a heart, drawn clockwise from the top of the right lobe: down the right side to
+     * the tip, up the left side, then over the left lobe and through the notch back to the start.
+     * Any contour added later has to take this direction into account.
+     */
+    private static PathBuilder heartOutline() {
+        PathBuilder path = cr.a_2.a(15.7241F, 3.0F);
+        // Right lobe and right side, down to the tip
+        path.curveTo(17.8966F, 3.0F, 21.0F, 4.8947F, 21.0F, 8.6842F);
+        path.curveTo(21.0F, 12.4737F, 17.8966F, 17.2105F, 12.0F, 21.0F);
+        // Left side and left lobe, up from the tip
+        path.curveTo(6.1034F, 17.2105F, 3.0F, 12.4737F, 3.0F, 8.6842F);
+        path.curveTo(3.0F, 4.8947F, 6.1034F, 3.0F, 8.2759F, 3.0F);
+        // Through the notch, back to the start
+        path.curveTo(10.0138F, 3.0F, 11.4828F, 4.2632F, 12.0F, 4.8947F);
+        path.curveTo(12.5172F, 4.2632F, 13.9862F, 3.0F, 15.7241F, 3.0F);
+        path.close();
+        return path;
+    }
+
     static {
         // A non-null cached icon skips the build entirely; otherwise the newly built icon is
         // stored back for reuse.
@@ -50,15 +70,7 @@
             ImageVector.Builder currentBuilder = b2.e_2.a_2.of("Heart-outline", width, height, 24.0F, 24.0F, 0L, 0, false, 224);
             SolidColor fillColor = x1.u0_2.of(j_2.d(0));
             SolidColor strokeColor = x1.u0_2.of(j_2.e(4278190080L));
-            // Outline of a heart, drawn clockwise from the top of the right lobe
-            PathBuilder path = cr.a_2.a(15.7241F, 3.0F);
-            path.curveTo(13.9862F, 3.0F, 12.5172F, 4.2632F, 12.0F, 4.8947F);
-            path.curveTo(11.4828F, 4.2632F, 10.0138F, 3.0F, 8.2759F, 3.0F);
-            path.curveTo(6.1034F, 3.0F, 3.0F, 4.8947F, 3.0F, 8.6842F);
-            path.curveTo(3.0F, 12.4737F, 6.1034F, 17.2105F, 12.0F, 21.0F);
-            path.curveTo(17.8966F, 17.2105F, 21.0F, 12.4737F, 21.0F, 8.6842F);
-            path.curveTo(21.0F, 4.8947F, 17.8966F, 3.0F, 15.7241F, 3.0F);
-            path.close();
+            PathBuilder path = heartOutline();
             e_2.a_2.c(currentBuilder, path.getNodes(), 0, fillColor, strokeColor, 2.0F, 0, 0, 4.0F);
             icon22 = currentBuilder.build();
             IconHolderD.cachedIcon = icon22;
